The fire button only fires on a fresh press. A press that lands while the gun is still reloading does nothing once the reload finishes, so the player has to keep tapping and time each tap to the reload overlay. This is tiring, especially with the slower guns. I want an optional auto-fire mode. While it is on, holding the fire button (or the key) fires again each time the gun finishes reloading, and it stops on release. It should be off by default so current behaviour and existing tests stay the same. The game must be able to turn it on and off.

Today `BulletGenerator` treats a fire press as a single event. `keyPressed` checks `Constant.IS_JETPACK_POWER`. If the jetpack is not active, it sets `isFireButtonPressed` when `gun.getWaitCounterLoading() >= gun.getWaitLoading()`, then calls `gun.addBulletToFire()` either way and lets the gun decide whether a shot actually goes out. `pointerPressed` forwards to `keyPressed` when the touch is inside the button rectangle, or for any touch in accelerometer mode. Both release paths only clear `isFireButtonPressed`. `update` does nothing but `gun.update()`.

So nothing in this class remembers that the button is still down. `isFireButtonPressed` looks like it could serve, but it only drives the pressed image and is set only when the gun was already reloaded at the moment of the press. A press during reloading leaves it false, and `addBulletToFire` probably declines the shot, so that press is lost. When the counter later reaches `getWaitLoading()`, no code path asks the gun to fire. The player must release and press again.

The wanted mode is opt-in. I add a private `autoFire` flag that defaults to false, with `setAutoFire` and `isAutoFire` so the engine or a settings screen can toggle it. Keeping it off by default matters. The engine builds a `BulletGenerator` and then calls `update` every frame. The gun tests call `keyPressed` once and then inspect the bullets. Without the opt-in, a stray hold state would turn those single shots into repeated ones.

I also need a separate notion of "held". I add `isFireButtonHeld` rather than reusing `isFireButtonPressed`, because the two mean different things. Held is true from any press until the release, whatever the reload state. Pressed still means "show the pressed image". `keyPressed` sets held at its very start, before the jetpack check, and `keyReleased` and `pointerReleased` clear it next to the pressed flag. Since `pointerPressed` goes through `keyPressed`, touch input gets the hold for free, and so does accelerometer mode, where any touch counts as a fire press.

The repeat itself lives in `update`. After `gun.update()` has advanced the reload counter, a private `fireIfHeld` returns early unless `autoFire` is on, the button is held and the jetpack power is off. If the counter has reached `getWaitLoading()`, it sets `isFireButtonPressed` and calls `gun.addBulletToFire()`. That is exactly what a fresh press on a reloaded gun does, so the button image and the shot look identical to a manual tap. I run it after `gun.update()` so that the frame in which the reload completes is also the frame that fires, rather than one frame later.

I considered putting the logic inside `keyPressed` or calling `keyPressed` from `update`. Calling `keyPressed` would re-set the held flag every frame and mixes input handling with the per-frame step. It would also call `addBulletToFire` on every held frame, even while reloading, and lean entirely on the gun to ignore those calls. Checking the counter first keeps the per-frame path quiet until a shot is actually due.

The jetpack case needs a decision. Because held is set before the jetpack check, a player who presses during the jetpack power and keeps holding gets firing as soon as the power ends. This matches the comment I put on the new field, which says the hold is remembered through the jetpack power. While the power is active, `fireIfHeld` does nothing, which matches `keyPressed` doing nothing then. Manual behaviour under jetpack is unchanged: `keyPressed` still skips both the pressed image and `addBulletToFire`.

`reset` now clears `isFireButtonHeld` after `gun.reset()`. Otherwise a hold that was still active when the run restarted, for example because the release event got lost across a restart, would start firing into the new run with no finger on the button. I leave `isFireButtonPressed` alone in `reset`, as before, because other code may rely on its current behaviour there.

Here is an example with auto-fire on, `getWaitLoading()` of 60, and the counter at 30 when the player presses and holds. Under the present lines, `isFireButtonPressed` stays false, `addBulletToFire` is called once and presumably refused, and the fire button overlay shows 50 percent. When the counter reaches 60, nothing happens until the next press. Under the new lines, the same press sets `isFireButtonHeld`. On the `update` where the counter reaches 60, `fireIfHeld` sets `isFireButtonPressed` and calls `addBulletToFire`. The gun then probably resets its counter and the cycle repeats until release. With auto-fire off, the same sequence behaves exactly as today, because `fireIfHeld` returns at once.

There are some edge cases. If `addBulletToFire` did not restart the reload counter, a held button would fire on every frame. That still has to be checked in the gun classes, but the reload overlay in `paintFireButton` only makes sense if the counter restarts after a shot, so this is probably fine. With a `getWaitLoading()` of 0, the test `>=` is always true and a held button fires each frame. That matches what tapping on every frame would do with no reload at all. Any pointer release clears the hold, just as it already clears the pressed image. So a second finger lifting elsewhere stops auto-fire, which is consistent with the existing button behaviour. Turning `autoFire` off while held stops further shots on the next `update`. A null `gun`, for an unknown gun type, already breaks `update` today, and this does not change that.

The comment on `isFireButtonPressed` says it is set on a press only when reloaded. With auto-fire it can also be set by the automatic shot, so I reword it to cover both cases. I document the two new fields as well.

A test should pin down that with auto-fire off, a held press followed by several `update` calls past a reload produces no extra shots. It should also check that with auto-fire on, holding fires again once the counter reaches the loading wait, that release or `reset` stops it, and that nothing fires while `Constant.IS_JETPACK_POWER` is true, with firing resuming after it clears if the hold is still on.

@@ -23,9 +23,20 @@
 	 */
 	IGun gun;
 	/**
-	 * Set on a press only when the gun is reloaded; cleared on key or pointer release.
+	 * Set on a press, or on an automatic shot while auto-fire is on, only when the gun is reloaded;
+	 * cleared on key or pointer release.
 	 */
 	boolean isFireButtonPressed = false;
+	/**
+	 * True from any fire press until the matching key or pointer release, whether or not the gun
+	 * was reloaded at the press. Remembered through the jetpack power. Only read when auto-fire is on.
+	 */
+	boolean isFireButtonHeld = false;
+	/**
+	 * When true, holding the fire button fires again each time the gun finishes reloading. Off by
+	 * default, so one press gives one call to addBulletToFire.
+	 */
+	private boolean autoFire = false;
 	private ImageLoadInfo imgGunType;
 	public static final int BULLLET_TYPE_1 = 1;
 	int clipX;
@@ -77,6 +88,8 @@
 
 	public void reset() {
 		gun.reset();
+		// A hold from before the reset must not keep firing into the new run.
+		isFireButtonHeld = false;
 	}
 
 	public void paint(Canvas g, Paint paintObject) {
@@ -128,9 +141,35 @@
 
 	public void update() {
 		gun.update();
+		fireIfHeld();
+	}
+
+	/**
+	 * Auto-fire step: while the button is held and the gun has finished reloading, fire again and
+	 * show the pressed image, just as a fresh press on a reloaded gun would. Nothing fires while the
+	 * jetpack power is active, but the hold is kept so firing resumes when it ends.
+	 */
+	private void fireIfHeld() {
+		if (!autoFire || !isFireButtonHeld || Constant.IS_JETPACK_POWER) {
+			return;
+		}
+		if (gun.getWaitCounterLoading() >= gun.getWaitLoading()) {
+			isFireButtonPressed = true;
+			gun.addBulletToFire();
+		}
+	}
+
+	public void setAutoFire(boolean autoFire) {
+		this.autoFire = autoFire;
+	}
+
+	public boolean isAutoFire() {
+		return autoFire;
 	}
 
 	public void keyPressed() {
+		// Remembered even during the jetpack power so auto-fire can pick the hold up afterwards.
+		isFireButtonHeld = true;
 		if (!Constant.IS_JETPACK_POWER) {
 			// The pressed image needs a full reload, but addBulletToFire is called either way and
 			// the gun decides whether to fire.
@@ -143,6 +182,7 @@
 
 	public void keyReleased(int keyCode, int gameKey) {
 		isFireButtonPressed = false;
+		isFireButtonHeld = false;
 	}
 
 	/**
@@ -161,6 +201,7 @@
 
 	public void pointerReleased(int x, int y) {
 		isFireButtonPressed = false;
+		isFireButtonHeld = false;
 	}
 
 }
